The date/time axis label data keeps three minimum/maximum pairs: X displacement, Y displacement and step. When a minimum is set above its maximum, both values are read back inverted, so any width or range test built on them comes out negative or empty. Reading a pair should always give the lower value as the minimum and the higher as the maximum, whichever order the two were set in. Setting one bound must not disturb the other. Pairs already in order, equal, or containing NaN must read back as they do today. Comments should match.

The label data holds three pairs of bounds, and each pair carries a promise in its names: the minimum is not above the maximum. Nothing keeps that promise at present. Each getter returns its own field and each setter assigns its own field, and the comments on the fields say openly that the values are never compared. The names and the behaviour disagree, and the reader of a pair is the one who pays for it.

The cost is easy to see with a displacement pair. Suppose the X minimum is set to 12.0 and the X maximum to 4.0. Today the minimum reads back as 12.0 and the maximum as 4.0, so an extent taken as maximum minus minimum is -8.0, and a test for a position between the two bounds never succeeds. With the pair ordered on reading, the minimum is 4.0, the maximum is 12.0, and the extent is 8.0.

The step pair has the same weakness. If the minimum step is set to 31.0 and the maximum to 28.0, code that asks whether a step of 30.0 lies inside the bounds gets a no today, because 30.0 is below 31.0. Ordered, the bounds read as 28.0 and 31.0, and the answer is yes. The cause is identical in all three pairs, so I want to treat them together and not leave one behaving differently.

The main decision is where to put the comparison. The obvious candidate is the setter: swap, clamp or reject when the new value crosses its partner. I do not want that, because the two bounds arrive in two separate calls, and between those calls the pair can be out of order for perfectly good reasons. A setter sees only the halfway state and cannot tell it from a mistake.

A concrete case shows the trouble. A fresh object has both Y bounds at 0.0, and a caller wants the range from -9.0 to -4.0. If it sets the maximum first, the stored pair is briefly 0.0 and -4.0. A rejecting setter fails there, and a swapping setter moves 0.0 into the maximum and -4.0 into the minimum; the following minimum of -9.0 then leaves a maximum of 0.0, which nobody asked for.

Ordering at the moment of reading avoids this entirely. The fields keep exactly what was handed in, so the second call completes the pair whatever the first one did, and the getters look at both fields only when someone wants the answer. In the case above the stored values end as -9.0 and -4.0, and that is what is read. It also means that setting one bound never alters the stored value of the other.

Each getter needs one comparison with the partner field: if the maximum field is less than the minimum field, the minimum getter returns the maximum field and the maximum getter returns the minimum field. Otherwise each returns its own field as before. Using the same strict comparison in both getters matters, because it guarantees that the two always agree about whether the pair is swapped, and so never return the same field twice.

I prefer the plain comparison to Math.min and Math.max because of NaN. Those methods return NaN if either argument is NaN, so a single bad bound would spoil the good one as well. With a minimum of NaN and a maximum of 5.0, the comparison is false and the getters return NaN and 5.0, exactly as they do now. Equal values also fail the strict comparison and come back from their own fields, which keeps even the sign of a zero.

A bound that was never set takes part with its default, and this deserves a plain statement. If only the minimum step is set, to 5.0, the maximum field still holds 1.0. Today the getters give 5.0 and 1.0; they will give 1.0 and 5.0. That is a legal range where there was an impossible one, but it is still half a default, so the comment on the step fields should tell callers to set both.

The date/time axis base class sets the maximum displacement as maxAcross minus referenceCross, then picks the X or Y pair by axis direction and places the cross offset using half the sum of the two bounds. That sum is the same whichever way round the bounds are returned, so this placement does not move even for an inverted pair. Its other reads, of status, size, ends and algorithm, do not involve these pairs at all.

One thing still has to be checked in the callers: whether any of them uses an inverted pair on purpose, for example extreme starting values that mean no label was measured. Such a caller would now read a very wide range in place of an impossible one. It is probably not the case, since the count is available as a direct way to tell that there are no labels, but a quick look at how the minimum and maximum are accumulated is worthwhile.

The fields are protected, so code that reads them directly still sees the raw values and not the ordered ones. I could make the fields private, but that may break code that relies on them, and it goes beyond the need here. A sentence on the displacement and step fields, saying that the getters are the place to read the bounds, is enough. Signatures, defaults and the final modifiers all stay as they are.

Several comments become false and have to move with the behaviour. The summary at the top says that getters and setters only read or store, with no checks, and leaves all ordering to the caller; it should name the three pairs as the exception. The two field comments should explain that the raw values may be inverted while the getters are not. The setters deserve a short remark that the calls may come in either order, since that is the point of ordering on reading.

Tests should pin down, for each pair, an ordered range, an inverted range and an equal one. They should also set the bounds in both call orders, including the negative range from a fresh object, and check that a later call to one setter works from the stored values: after 12.0 and 4.0, raising the maximum to 20.0 must give 12.0 and 20.0. A NaN in either position should come back from its own getter with the other bound intact, and a fresh object should still report 0.0 for displacements and 1.0 for steps.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one set of date/time axis labels: counts, displacement bounds,
  * first/last/step values, formatting and status enums, and pattern-table positions. The
- * constructor sets every field to a fixed default. Each field then has one final getter and setter
- * that only read or store it, with no checks. Any rules about ranges, ordering or null must
+ * constructor sets every field to a fixed default. Each field then has one final getter and setter.
+ * The setters only store what they are given. The getters return the stored value as it is, except
+ * for the three minimum/maximum pairs (X displacement, Y displacement and step), which are always
+ * read back with the lower value as the minimum. Any other rules about ranges, ordering or null must
  * therefore be kept by the calling code.
  */
 package com.zalnono.openviz2.axis;
@@ -18,8 +20,9 @@
 	protected	int						_count;
 	protected	int						_incrementIndex;
 	/**
-	 * The four displacement bounds all start at zero; nothing here compares them, so a minimum set
-	 * above its maximum is stored as given.
+	 * The four displacement bounds all start at zero. Each is stored exactly as given, so within a
+	 * pair the minimum field may lie above the maximum field; the getters put the pair in order.
+	 * Read the bounds through the getters rather than from these fields.
 	 */
 	protected	double					_minXDisplacement;
 	protected	double					_maxXDisplacement;
@@ -54,8 +57,9 @@
 	protected	double					_patternValue;
 	protected	int						_patternStartIndex;
 	/**
-	 * Both step bounds start at 1.0, so min equals max until a caller changes them; the setters do
-	 * not enforce min not exceeding max.
+	 * Both step bounds start at 1.0, so min equals max until a caller changes them. They are stored
+	 * exactly as given and put in order by the getters, which are the place to read them. Callers
+	 * should set both, because a bound left alone takes part in the ordering with its default.
 	 */
 	protected	double					_minStep;
 	protected	double					_maxStep;
@@ -120,41 +124,86 @@
 		_incrementIndex = incrementIndex;
 	}
 	
+	/**
+	 * Returns the lower of the two X bounds. The pair is ordered here and not in the setters,
+	 * because it may rightly be out of order between two set calls. If either bound is NaN, both
+	 * are returned as stored.
+	 */
 	final double	getMinXDisplacement()
 	{
+		if (_maxXDisplacement < _minXDisplacement)
+		{
+			return _maxXDisplacement;
+		}
 		return _minXDisplacement;
 	}
 	
+	/**
+	 * Stores one X bound as given and leaves the other alone, so the two may be set in either
+	 * order.
+	 */
 	final void	setMinXDisplacement(double minXDisplacement)
 	{
 		_minXDisplacement = minXDisplacement;
 	}
 	
+	/**
+	 * Returns the higher of the two X bounds, using the same comparison as getMinXDisplacement so
+	 * that the two getters never return the same field.
+	 */
 	final double	getMaxXDisplacement()
 	{
+		if (_maxXDisplacement < _minXDisplacement)
+		{
+			return _minXDisplacement;
+		}
 		return _maxXDisplacement;
 	}
 	
+	/**
+	 * Stores one X bound as given; see setMinXDisplacement.
+	 */
 	final void	setMaxXDisplacement(double maxXDisplacement)
 	{
 		_maxXDisplacement = maxXDisplacement;
 	}
 	
+	/**
+	 * Returns the lower of the two Y bounds, ordered on reading in the same way as the X bounds.
+	 */
 	final double	getMinYDisplacement()
 	{
+		if (_maxYDisplacement < _minYDisplacement)
+		{
+			return _maxYDisplacement;
+		}
 		return _minYDisplacement;
 	}
 	
+	/**
+	 * Stores one Y bound as given and leaves the other alone, so the two may be set in either
+	 * order.
+	 */
 	final void	setMinYDisplacement(double minYDisplacement)
 	{
 		_minYDisplacement = minYDisplacement;
 	}
 	
+	/**
+	 * Returns the higher of the two Y bounds, using the same comparison as getMinYDisplacement.
+	 */
 	final double	getMaxYDisplacement()
 	{
+		if (_maxYDisplacement < _minYDisplacement)
+		{
+			return _minYDisplacement;
+		}
 		return _maxYDisplacement;
 	}
 	
+	/**
+	 * Stores one Y bound as given; see setMinYDisplacement.
+	 */
 	final void	setMaxYDisplacement(double maxYDisplacement)
 	{
 		_maxYDisplacement = maxYDisplacement;
@@ -320,21 +369,43 @@
 		_patternStartIndex = patternStartIndex;
 	}
 	
+	/**
+	 * Returns the lower of the two step bounds, ordered on reading in the same way as the
+	 * displacement bounds.
+	 */
 	final double	getMinStep()
 	{
+		if (_maxStep < _minStep)
+		{
+			return _maxStep;
+		}
 		return _minStep;
 	}
 	
+	/**
+	 * Stores one step bound as given and leaves the other alone, so the two may be set in either
+	 * order.
+	 */
 	final void	setMinStep(double minStep)
 	{
 		_minStep = minStep;
 	}
 	
+	/**
+	 * Returns the higher of the two step bounds, using the same comparison as getMinStep.
+	 */
 	final double	getMaxStep()
 	{
+		if (_maxStep < _minStep)
+		{
+			return _minStep;
+		}
 		return _maxStep;
 	}
 	
+	/**
+	 * Stores one step bound as given; see setMinStep.
+	 */
 	final void	setMaxStep(double maxStep)
 	{
 		_maxStep = maxStep;
